On the price-history screen, picking another color replaces the current product before its data is loaded. If that load fails and the user cancels, the old product's rows stay up while the view model already names the new one, so later actions use the wrong product. Cancelling should go back to the product still on screen; if nothing has been shown yet, cancel should keep doing nothing. For the same reason, an answer or failure that arrives for a product the user has since switched away from should be ignored and leave the progress bar alone.

The state that matters here is productId. A color choice replaces it first, and load then asks for whatever productId holds. From that moment until the answer arrives, the field names a product whose data is not on the screen. That is fine while the progress bar is up, because the gap normally closes when publish runs.

The gap does not close when the load fails. The error lambda sets isEdited to FALSE, so the list binding goes back from the progress bar to the list, and it puts a FailureState with two actions into readFailure. Retry calls load again, which is right. Cancel returns Unit and does nothing else, so productId keeps the value that failed.

The other fields make the mismatch worse. categoryCode and productName are written only when publish gets an answer, so after a failure they still describe the previous product, and so do the rows. Only productId has moved. I know that the fragment host puts viewModel.productId into a bundle under "Product" and that other callbacks read it as well, so the wrong value travels beyond this class.

A concrete case: product "A" is on the screen, the user picks a color whose product is "B", and the request fails. Under the present code, cancelling leaves productId at "B" with the rows and categoryCode of "A". With the new code, cancelling sets productId back to "A", and everything the view model holds describes one product again.

To go back I need to know what is on the screen, and nothing records that today. I add a private shownProductId, set at the point where the rows are posted. Setting it at the start of publish would be simpler, but if reading the answer threw halfway, the field would claim a product whose rows never arrived. Writing it right before productItems.data gets the rows keeps it honest.

One alternative is to remember the previous productId when load starts and restore that. It breaks as soon as two choices follow each other: with "A" shown, then "B" chosen, then "C", the value before the last load is "B", which was never displayed. It also breaks on retry, where the previous value is the failed product itself. The product last shown is the right target in both situations.

Another alternative is to keep productId untouched until the answer arrives and hold the chosen product separately. That would be cleaner from scratch, but productId is a public field that is written from outside before load, and load has to read it. Changing that contract would mean touching callers, whereas restoring on cancel works with what they do already.

The same mismatch has a second way in, through timing. load keeps no reference to its observer, and the one created by a retry is returned to nobody, so an older request can still be running when a new product is chosen. Suppose "A" is being loaded, "B" is chosen and loaded, and the answer for "B" comes first. Today the late answer for "A" is published on top, and the screen shows "A" while productId says "B".

Even when the order is kind, the older answer does harm: it sets isEdited to FALSE while "B" is still on its way, so the progress bar vanishes early. An older failure would raise a FailureState about a product nobody wants any more, and its retry would load "B" a second time. With the new code both callbacks receive the requestedId they were started with, compare it with productId, and return at once when the two differ. In the example above the answer for "A" is dropped and "B" stays.

I considered disposing of the older observer inside load instead. The caller already owns the returned observer and may dispose of it itself, so two owners would have to agree. Comparing product ids needs no such agreement and covers the retry case as well. Its cost is that a superseded request still runs to its end, which is harmless because its result is ignored.

Dropping a result leaves isEdited as it is, which is TRUE as long as the newer load is running. This relies on a load following every replacement of productId. The comment on the field says a color choice replaces it before the next load, so I take that as the rule, but the color-choice path is still worth checking to confirm that load is called straight after the assignment.

There are a few edge cases on cancel. If the very first load fails, shownProductId is null and cancel changes nothing, as today. If "A" was still loading when "B" was chosen, the answer for "A" is ignored, so a failure of "B" followed by cancel leaves productId at "B" with no rows, just like a failed first load. If productId has already moved on by the time cancel runs, the newer choice wins and is left alone. I use Objects.equals for the comparison so that it does not depend on the id being non-null.

With the extra logic, the error lambda inside load would become hard to read, so the failure handling gets its own method, publishFailure, next to publish. ResultCode.failureA, the throwable and the retry action are passed on as they are now. The signature of load and the public fields keep their form, so callers compile unchanged. Some comments would stop being true, namely that both callbacks always reset isEdited and that productId is simply the product shown, so they have to follow.

Tests should pin down five things: cancelling after "A" shown and "B" failed gives productId "A"; retrying in the same state requests "B" again; cancelling after a failed first load leaves productId alone; a late answer for "A" while productId is "B" changes neither the rows nor isEdited; and a late failure for "A" puts nothing into readFailure. A sixth case, "A" shown, then "B", then "C" failing and cancelled, should end at "A", because that is what separates the last shown product from the last requested one.

@@ -1,8 +1,11 @@
 /*
  * load sets isEdited to TRUE, builds the history-graph request for the current productId through
- * WebAPIClient, and subscribes an observer whose callbacks are publish and an error lambda. Both
- * callbacks set isEdited back to FALSE. publish stores categoryCode and productName, turning null
- * into an empty string, and sets title. It then posts the row list to productItems.data and, when
+ * WebAPIClient, and subscribes an observer whose callbacks are publish and publishFailure. Both are
+ * told which product the request was for. When productId names another product by then, the result
+ * is dropped and isEdited is left alone; otherwise they set isEdited back to FALSE. publishFailure
+ * offers a retry and a cancel; cancel puts productId back to the product whose rows are on the
+ * screen. publish stores categoryCode and productName, turning null into an empty string, and sets
+ * title. It then notes the product as shown, posts the row list to productItems.data and, when
  * a context remains and the code is not empty, requests ads whose result goes to
  * SettingsResultConsumer kind 7 with this view model. The context and activity host are weak and
  * are checked for null before use.
@@ -36,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ui.notification.SettingsResultConsumer;
 import ui.product.ShopFragmentHost;
@@ -43,7 +47,8 @@
 /**
  * The price-history graph screen's view model: load() reads the product's lowest-price history
  * and publishes the screen title (shown in the toolbar) and the rows (chart, price summaries,
- * lowest-price shop, price-drop notice button); a failure goes to readFailure with a retry that loads again. Ads for
+ * lowest-price shop, price-drop notice button); a failure goes to readFailure with a retry that
+ * loads again and a cancel that goes back to the product still on the screen. Ads for
  * the product's category are then requested and published in adRequests.
  */
 public final class FavoriteProductViewModel extends ViewModel implements ProductKeyHolder {
@@ -55,8 +60,16 @@
     /** The fragment, held weakly; the price-drop button casts it on to ShopFragmentHost. */
     public final WeakReference activityRef;
     public final MyFavorite favorite;
-    /** The product shown; a color choice replaces it before the next load. */
+    /**
+     * The product shown or being loaded; a color choice replaces it before the next load. When that
+     * load fails and the user cancels, it goes back to shownProductId.
+     */
     public String productId;
+    /**
+     * The product whose rows were posted last, null until the first load succeeds. categoryCode and
+     * productName belong to this product, also while another one is being loaded.
+     */
+    private String shownProductId;
     /**
      * publish never leaves it null: a missing code becomes an empty string, which then skips the
      * ad request.
@@ -81,34 +94,73 @@
         this.productId = productId;
     }
 
-    /** Starts loading the current product; the returned observer lets the caller dispose of it. */
+    /**
+     * Starts loading the current product; the returned observer lets the caller dispose of it. If
+     * productId is replaced before the answer arrives, the answer is ignored, so the load of the
+     * newer product decides what the screen shows.
+     */
     public final Mb.c_2 load() {
         // Set before the request so the progress bar shows at once; publish and the error lambda
         // each reset it.
         isEdited.setValue(Boolean.TRUE);
         HistoryGraphWebAPI api = WebAPIClient.Companion.build(contextRef, WebAPIClient.Format.JSON).create(HistoryGraphWebAPI.class);
-        Rb.a_2 request = api.historyGraph(productId).g(Zb.e_2.b);
+        // Kept for the callbacks: a color choice can replace productId while the request runs.
+        String requestedId = productId;
+        Rb.a_2 request = api.historyGraph(requestedId).g(Zb.e_2.b);
         Fb.m_2 single = new Rb.a_2(request, 3, Eb.b_2.a());
-        // A method reference, so success runs publish on this instance with the returned DTO.
-        Ib.b_2<HistoryGraphDTO> onSuccess = this::publish;
-        Ib.b_2<Throwable> onError = throwable -> {
-            isEdited.setValue(Boolean.FALSE);
-            // FailureState takes its actions as runtime.Lambda (as ListObserver hands them).
-            functions.Function0 retry = new runtime.FunctionLambda(() -> {
-                load();
-                return ec.Unit.INSTANCE;
-            });
-            // Cancel does nothing except return Unit.
-            functions.Function0 cancel = new runtime.FunctionLambda(() -> ec.Unit.INSTANCE);
-            readFailure.setValue(new FailureState(ResultCode.failureA, throwable, retry, cancel));
-        };
+        // Both callbacks run on this instance and are told which product the request was for.
+        Ib.b_2<HistoryGraphDTO> onSuccess = dto -> publish(requestedId, dto);
+        Ib.b_2<Throwable> onError = throwable -> publishFailure(requestedId, throwable);
         Mb.c_2 observer = new Mb.c_2(onSuccess, 0, onError);
         single.e(observer);
         // load keeps no reference to this observer, so only the caller can dispose of the request.
         return observer;
     }
 
-    private void publish(HistoryGraphDTO dto) {
+    /**
+     * Hands a failed load to readFailure with its two actions: retry loads the product again,
+     * cancel gives it up and goes back to the product on the screen.
+     */
+    private void publishFailure(String requestedId, Throwable throwable) {
+        if (isSuperseded(requestedId)) {
+            // The newer load reports its own result and resets the progress bar.
+            return;
+        }
+        isEdited.setValue(Boolean.FALSE);
+        // FailureState takes its actions as runtime.Lambda (as ListObserver hands them).
+        functions.Function0 retry = new runtime.FunctionLambda(() -> {
+            load();
+            return ec.Unit.INSTANCE;
+        });
+        // The rows of the last successful load are still there, so productId has to match them.
+        functions.Function0 cancel = new runtime.FunctionLambda(() -> {
+            returnToShownProduct(requestedId);
+            return ec.Unit.INSTANCE;
+        });
+        readFailure.setValue(new FailureState(ResultCode.failureA, throwable, retry, cancel));
+    }
+
+    /**
+     * Puts productId back to the product on the screen. Does nothing when no product has been shown
+     * yet, or when productId no longer names the product that failed.
+     */
+    private void returnToShownProduct(String failedId) {
+        if (shownProductId != null && !isSuperseded(failedId)) {
+            productId = shownProductId;
+        }
+    }
+
+    /** True when productId has been replaced since the request for requestedId was made. */
+    private boolean isSuperseded(String requestedId) {
+        return !Objects.equals(requestedId, productId);
+    }
+
+    /** Publishes the title, the rows and the ad request, unless another product was chosen. */
+    private void publish(String requestedId, HistoryGraphDTO dto) {
+        if (isSuperseded(requestedId)) {
+            // Showing this answer would put rows on the screen that do not belong to productId.
+            return;
+        }
         categoryCode = dto.getCategoryCode() != null ? dto.getCategoryCode() : "";
         String name = dto.getProduct().getProductName();
         // Falling back to an empty string means title never receives null.
@@ -135,6 +187,8 @@
         // The flag is cleared just before the rows are posted, so the binding switches from
         // progress bar to list as the rows arrive.
         isEdited.setValue(Boolean.FALSE);
+        // Noted only now that the rows are complete: this is the product cancel goes back to.
+        shownProductId = requestedId;
         productItems.data.setValue(rows);
         // Ads are requested for the product's category once the rows are shown.
         if (context != null && !categoryCode.isEmpty()) {
